When an anchored drag animation driving the composables scope starts across zero from its target, it is clamped at once: with target 100, a first frame at -120 already counts as having arrived. Callers need to opt in to letting such an animation run on to its target. Existing callers must see no difference.

In the composables branch, the only stop test is `abs(expectedX) >= abs(target)`, and its comment admits that direction is ignored. That works when the drag starts near zero and moves outwards. With anchors on both sides of zero, though, a drag from -120 towards 100 satisfies the test on its first frame, because 120 is at least 100. The drag is clamped before it has covered any of the distance.

I want this to be an option on the constructor that sets `kind = 1`, off by default, because some caller may rely on the magnitude test as it stands. The option, `targetSideOnly`, adds one condition: a value whose product with `target` is negative lies across zero from the target, so it does not clamp. I could instead detect a crossing between the previous and current positions, but that would need a reliable starting position in the shared ref. Whether callers of this constructor seed one still has to be checked, whereas the sign test needs only the current value and the target.

With target 100, the value -120 clamps today and still does by default. With the option on, the product is -12000, so the drag continues. A value of 104 gives a positive product and clamps either way, while 80 keeps animating either way. A target of 0 has no opposite side: the product is never negative, so every ordinary value still clamps as it does now. The option also does not help a drag that starts beyond the target on the same side, such as 120 towards 100, and the property's comment should say so.

The new parameter goes last with a default, so Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the constructor so that the four-argument form remains available to Java callers. The property needs an initial value of false, since the other constructor never sets it. A test should pin down -120, 80 and 104 against target 100 with the option off and on, plus the mirrored case of 120 against target -100.

@@ -28,14 +28,24 @@
      */
     val distanceMargin: Ref.FloatRef
     val distanceMax: Ref.FloatRef
+    /**
+     * Read in kind 1 only. When true, a value across zero from the target never clamps, so a drag
+     * may start there. A start beyond the target on its own side still clamps at once, and a
+     * target of 0 has no opposite side.
+     */
+    var targetSideOnly: Boolean = false
+        private set
 
+    @JvmOverloads
     constructor(
         target: Float,
         dragScope: AnchoredDragScope,
         distanceMargin: Ref.FloatRef,
         distanceMax: Ref.FloatRef,
+        targetSideOnly: Boolean = false,
     ) {
         kind = 1
+        this.targetSideOnly = targetSideOnly
         this.target = target
         this.dragScope = dragScope
         this.distanceMargin = distanceMargin
@@ -77,9 +87,11 @@
             else -> {
                 val expectedX = animation.value
                 val scope = dragScope as AnchoredDragScope
-                // Compares magnitudes only, so direction is ignored: with target 100, a value of
-                // 104 or -120 clamps, while 80 keeps animating.
-                if (abs(expectedX) >= abs(target)) {
+                // Compares magnitudes, so by default direction is ignored: with target 100, a value
+                // of 104 or -120 clamps, while 80 keeps animating. With targetSideOnly, -120 keeps
+                // animating too, because it lies across zero from the target.
+                val oppositeSide = expectedX * target < 0f
+                if (abs(expectedX) >= abs(target) && !(targetSideOnly && oppositeSide)) {
                     val value = com.composables.core.androidx.compose.foundation.gestures
                         .coerceToTarget(
                             animation.value,
